The time editor only offers whole minutes from 5 to 120, but it can be opened for a duration outside that range, such as 3 minutes or 150 minutes. The picker is then asked to select a position that does not exist, so its starting position does not reflect the duration being edited. When a duration is below or above the offered range, the editor should open on the closest minute it offers. New durations should still start at 25 minutes, and durations already in range should open where they do today.

`showTimeEditor` fills `dataList` with the strings "5" to "120" and then chooses which of them the picker starts on. When `currentTime` is 0, it selects index 20, which is "25". Otherwise it divides `currentTime` by 60, turns the result into a string, looks that string up with `dataList.indexOf`, and passes whatever comes back straight to `pickerView.setSelected`.

The weak point is that lookup. `indexOf` returns -1 when the string is not in the list, and nothing between it and `setSelected` handles that case. Every non-zero `currentTime` below 300 seconds, and every one from 7260 seconds upwards, gives a minute value that the list does not contain. I would have to check how `PickerView` treats a negative index. It probably either fails or shows something unrelated to the duration, and neither is a sensible starting point for an editor.

Take a `currentTime` of 180. Today, 180 / 60 is 3, "3" is not in the list, and the picker receives -1. With the starting minute limited to the offered range, 3 becomes 5 and the picker receives index 0. At the other end, 9000 seconds is 150 minutes, which also gives -1 today. It would become 120, which is index 115, the last entry. For 1500 seconds nothing changes: the minute value is 25 and the index is 20, both before and after.

Such values can plausibly arrive. `TomatoFragment` opens the editor with 0 to add a duration and with an existing `time` to edit one, and that `time` probably comes from stored durations. The picker only offers 5 to 120, so an out-of-range duration would have to come from somewhere else, such as defaults or older data. The editor does not check its argument, so it should cope with any duration it is handed and not rely on every source respecting the picker's limits.

I considered adding the missing minute to `dataList`, so that a 3-minute duration would open on "3". That would make the editor offer values it deliberately leaves out, and the list would no longer run consecutively from its first entry, which the existing comment about index k describes. Replacing -1 with 0 would be shorter, but it would open a 150-minute duration on 5 minutes, the wrong end of the range. Limiting the minute value itself treats both ends correctly and leaves the offered choices alone.

The limits 5 and 120 currently exist only as literals in the loop, while 20 is a separate literal that is correct only because the list starts at 5. If the selection also needs the limits, repeating them would let the two drift apart. I therefore want the range, the default of 25 minutes and the number of seconds in a minute as named constants used by both the loop and the selection. Since the entries are consecutive, the index is then the starting minute minus the first minute, and no string lookup is needed. The comment above the loop should refer to the constant as well.

Some cases need care. Zero must still mean a new duration and be tested before any limiting, otherwise it would open on 5 and not on 25. A non-zero value under a minute, such as 30 seconds, divides to 0 but is not a new duration, so it should open on 5. Integer division stays, so a value with leftover seconds such as 1530 still opens on 25. `currentTime` itself is not altered, so the later check that picks the cancel or delete label sees the same value. One consequence is that committing an out-of-range duration without moving the picker probably saves the nearest offered minute, which seems fair for an editor limited to that range.

I would put the calculation in a small internal function so that it can be tested without opening a dialog. Tests should pin 0 to 25, 1500 to 25, 1530 to 25, 300 to 5 and 7200 to 120. They should also cover 30 and 180 going to 5, and 7260 and 9000 going to 120.

@@ -29,6 +29,17 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class TomatoTimeSetDialog {
+
+    private companion object {
+        /** Shortest and longest durations that the time editor offers, in minutes. */
+        const val MIN_EDITOR_MINUTES = 5
+        const val MAX_EDITOR_MINUTES = 120
+
+        /** Minutes that the time editor starts on when a new duration is added. */
+        const val DEFAULT_EDITOR_MINUTES = 25
+
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     /**
      * Holds the most recent quick-set dialog so that a second showQuickSet can dismiss it first.
@@ -245,8 +256,8 @@
         val pickerView = dialog.findViewById<PickerView>(R.id.pickerView)
         pickerView.setCheckColor(context.resources.getColor(R.color.yxcommon_day_ff333333_1))
         val dataList = mutableListOf<String>()
-        // 116 entries; the entry at index k is the text of k + 5.
-        for (i in 5..120) {
+        // 116 entries; the entry at index k is the text of k + MIN_EDITOR_MINUTES.
+        for (i in MIN_EDITOR_MINUTES..MAX_EDITOR_MINUTES) {
             dataList.add(i.toString());
         }
         val cancel: TextView = dialog.findViewById(R.id.cancel)
@@ -279,14 +290,9 @@
             )
         )
         pickerView.setDataList(dataList)
-        if (currentTime == 0) {
-            // Index 20 is "25", the default for a new duration.
-            pickerView.setSelected(20)
-        } else {
-            // currentTime is divided by 60 to get the minute entry: 1500 becomes "25", which is
-            // index 20.
-            pickerView.setSelected(dataList.indexOf((currentTime / 60).toString()))
-        }
+        // The entries are consecutive, so the distance from the first one is the index: 25 minutes
+        // is index 20. The starting minute is always an offered one, so the index always exists.
+        pickerView.setSelected(initialEditorMinutes(currentTime) - MIN_EDITOR_MINUTES)
 
         // A new time (0) or a non-quick-set edit offers plain cancel. Editing an existing
         // quick-set time turns the button into delete and records a tracking event.
@@ -299,5 +305,18 @@
         dialog.show()
     }
 
+    /**
+     * Returns the minute entry that the time editor starts on for a duration in seconds, where 0
+     * stands for a new duration. A duration outside the offered range gives the closest entry.
+     */
+    internal fun initialEditorMinutes(currentTime: Int): Int {
+        if (currentTime == 0) {
+            return DEFAULT_EDITOR_MINUTES
+        }
+        // Leftover seconds are dropped: 1500 and 1530 both give 25. 180 gives 5 and 9000 gives 120.
+        return (currentTime / SECONDS_PER_MINUTE)
+            .coerceIn(MIN_EDITOR_MINUTES, MAX_EDITOR_MINUTES)
+    }
+
     //endregion
 }
